The web cashier's spinner test only covers progress values of exactly 69 and 70. A fast page can jump from a low value straight to 100 without ever reporting 70. Nothing checks that the spinner still hides and stops in that case. Add a test for it.

The current spinner test restarts the indeterminate drawable, because Robolectric stops endless animations at the first frame. It then reports 69 through the registered WebChromeClient and expects the drawable still to run. It reports 70 and expects the SpinKitView to be GONE and its drawable stopped. So it pins the boundary from just below, and at exactly 70. But a WebView does not promise to report every percentage. A quick cashier page can go from something like 30 straight to 100. If the activity checked for equality with 70 instead of a threshold, the spinner would keep turning over a finished page, and the existing test would still pass.

The fix is a test of the skipping case, not a change to the existing one. The existing test still documents the exact boundary, and I leave its checks as they are. The new test reports 30 and expects the spinner to be VISIBLE with the drawable running. It then reports 100 and expects GONE and stopped, without ever passing through 70. Both tests call onProgressChanged through the shadow's chrome client, so I add a small helper that reports a percentage the way the WebView would. The new test reads as two steps rather than two long shadow chains.

As examples, take 30 followed by 100. With a threshold check of 70 or more, which the comment "70 is where it hides" suggests the activity probably uses, the spinner is visible after 30 and gone and stopped after 100. With an equality check it would stay VISIBLE and running after 100, and the new test would fail on the GONE assertion.

The new test must restart the drawable before the first report, just like the existing test. Otherwise the isRunning check after 30 would fail for Robolectric's reasons, not the activity's. The setup already loads the cashier url and asserts it, so the new test needs no setup of its own.

@@ -55,6 +55,11 @@
         return (SandWebActivity.JsBridge) shadowOf(web.webView).getJavascriptInterface("android");
     }
 
+    void progress(int percent) {
+        // Reports page progress the way the WebView does while the cashier page loads.
+        shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, percent);
+    }
+
     @Test
     public void spinnerRunsUntilProgressReaches70() {
         SpinKitView spinKit = web.findViewById(R.id.spin_kit);
@@ -65,6 +70,20 @@
         shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 69);
         assertTrue(spinKit.getIndeterminateDrawable().isRunning());
         shadowOf(web.webView).getWebChromeClient().onProgressChanged(web.webView, 70);
+        assertEquals(View.GONE, spinKit.getVisibility());
+        assertFalse(spinKit.getIndeterminateDrawable().isRunning());
+    }
+
+    @Test
+    public void spinnerStopsWhenProgressSkipsPast70() {
+        SpinKitView spinKit = web.findViewById(R.id.spin_kit);
+        // Robolectric ends endless animations at the first frame: start it again as a frame would
+        spinKit.getIndeterminateDrawable().start();
+        // A fast page may never report exactly 70: it can jump from a low value straight to 100.
+        progress(30);
+        assertEquals(View.VISIBLE, spinKit.getVisibility());
+        assertTrue(spinKit.getIndeterminateDrawable().isRunning());
+        progress(100);
         assertEquals(View.GONE, spinKit.getVisibility());
         assertFalse(spinKit.getIndeterminateDrawable().isRunning());
     }
